The cart's figures can't be trusted together. A line's new quantity is stored before its total is, so anyone watching the cart can see the new count beside the old value. When the cart is empty, the count and the value emit nothing, so a screen keeps showing the last figures. We want a quantity change to bring the line's total along at once, and an empty cart to report zero for both. Screens should also be able to watch count and value as one consistent set, including how much of each is subscriptions. Existing calls must keep working.

The cart's figures come from two independent queries, `getQuantity` and `getTotalCartValue`, each a plain `SUM` over CART_PRODUCTS exposed as an Observable. The writes behind them are split as well: `changeQuantity` sets only the `quantity` column, and `changeTotal` sets `total` to `price * :quantity` in a second statement. The comment on `changeQuantity` says that CartRepository runs the two together, but nothing in these declarations makes them one step. Room re-runs the observable queries whenever the table changes, so a re-run can fall between the two writes.

Take a cart with a one-off line, id 1, with price 5, quantity 2 and total 10, and a subscription line with price 8, quantity 1 and total 8. The sums are 3 and 18. If `changeQuantity(3, 1)` runs first, the table now holds a count of 4 but still a value of 18, and only `changeTotal(3, 1)` brings the value to 23. An observer can see 4 beside 18 in the meantime. If the second write fails, the mismatch stays in the table.

The empty cart is a separate fault with a similar effect on a screen. `SUM` over no rows gives NULL, as the comment on `getQuantity` already notes. Room's RxJava 2 support has no way to emit a null, so for `getQuantity` it emits nothing. After the last line goes away, a subscriber therefore gets no new count and keeps the old one. For `getTotalCartValue` the outcome also depends on the converter for `BigDecimal`, but a NULL is no useful value there either. Wrapping both sums in `COALESCE(..., 0)` settles this in SQL, and a subscriber to an empty cart gets 0 for each.

For the write, I let `changeQuantity` set both columns in one UPDATE. SQLite applies a single statement atomically, so in the example the table goes straight from 3 and 18 to 4 and 23. The alternative is a `@Transaction` method that calls both existing ones, but Room doesn't accept asynchronous return types such as `Completable` on those, so I would need blocking variants and a different signature for callers. A single statement keeps the signature and reuses the arithmetic that `changeTotal` already has, so the stored form of `total` doesn't change.

`changeTotal` stays, because CartRepository runs it. After the new `changeQuantity` it computes the same product from the same price and quantity, so calling both is redundant but harmless. If the repository happens to run `changeTotal` first, there is still a moment with the new total and the old quantity. That order still has to be checked, and the repository can probably drop the second call later. The comments on both methods need rewriting, since it is no longer true that only the quantity column changes.

Consistent writes still leave a screen joining two streams. Each of them re-runs on its own, so combining them can briefly pair an old count with a new value. I add `getCartSummary`, which reads count and value in one SELECT and emits them as a `CartSummary`. It also carries the subscription share of each, which a screen would otherwise have to work out from the full list. The two existing sums remain for callers that need only one number.

The subscription figures use `CASE WHEN isSubscription THEN ... ELSE 0 END` inside the sum. Room stores a Boolean as 0 or 1, so the bare column works as the condition. A cart without subscription lines gives 0 for both, and an empty cart is covered by the same `COALESCE` as the other figures. In the example, after the quantity change, the summary holds 4, 23, 1 and 8.

`CartSummary` is a plain result class and not an entity, so the schema stays as it is and no migration is needed. Its `BigDecimal` fields go through the same conversion as the result of `getTotalCartValue`, so no new converter should be necessary. `CartDatabase` only exposes the DAO through `cartDao()`, and that continues to compile as it stands.

A test on an in-memory database should pin down three things. With the two lines above, `changeQuantity(3, 1)` alone must leave line 1 with total 15, and the summary must match the two separate sums. Clearing the cart while subscribed must emit zeros from all three Observables. The decimal values should be compared with `compareTo`, because the scale of a converted zero may differ from `BigDecimal.ZERO`.

@@ -1,7 +1,7 @@
 /*
  * Declares Room's queries on the CART_PRODUCTS table as RxJava types, so the caller picks the
- * threads. The lookups emit a single row, while the list and the sums are Observables that Room
- * re-runs when the table changes.
+ * threads. The lookups emit a single row, while the list, the sums and the cart summary are
+ * Observables that Room re-runs when the table changes.
  */
 package com.brinovio.shopprr.room.cart
 
@@ -14,6 +14,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.math.BigDecimal
+
+/**
+ * The figures of the whole cart, read by one query so that they always describe the same state of
+ * the table. An empty cart gives zeros.
+ */
+data class CartSummary(
+    /** Number of items over all lines, as in [CartDao.getQuantity]. */
+    val quantity: Int,
+    /** Value of all lines, as in [CartDao.getTotalCartValue]. */
+    val total: BigDecimal,
+    /** The part of [quantity] that is on subscription lines. */
+    val subscriptionQuantity: Int,
+    /** The part of [total] that is on subscription lines. */
+    val subscriptionTotal: BigDecimal
+)
 
 @Dao
 interface CartDao {
@@ -51,21 +66,42 @@
     fun getAllCartProducts(): Observable<List<CartItem>>
 
     /**
-     * In SQL, SUM over an empty table gives NULL rather than 0.
+     * In SQL, SUM over an empty table gives NULL rather than 0, and Room emits nothing for a NULL
+     * result. COALESCE makes an empty cart emit 0 instead.
      */
-    @Query("SELECT SUM(quantity) FROM CART_PRODUCTS")
+    @Query("SELECT COALESCE(SUM(quantity), 0) FROM CART_PRODUCTS")
     fun getQuantity(): Observable<Int>
 
-    @Query("SELECT SUM(total) FROM CART_PRODUCTS")
+    /** Emits 0 for an empty cart, in the same way as [getQuantity]. */
+    @Query("SELECT COALESCE(SUM(total), 0) FROM CART_PRODUCTS")
     fun getTotalCartValue(): Observable<BigDecimal>
 
     /**
-     * Only the quantity column changes; CartRepository runs [changeTotal] with it.
+     * For callers that show count and value together: combining [getQuantity] with
+     * [getTotalCartValue] can briefly pair an old figure with a new one.
      */
-    @Query("UPDATE CART_PRODUCTS SET quantity = :quantity WHERE id = :id")
+    @Query(
+        """
+        SELECT COALESCE(SUM(quantity), 0) AS quantity,
+            COALESCE(SUM(total), 0) AS total,
+            COALESCE(SUM(CASE WHEN isSubscription THEN quantity ELSE 0 END), 0) AS subscriptionQuantity,
+            COALESCE(SUM(CASE WHEN isSubscription THEN total ELSE 0 END), 0) AS subscriptionTotal
+        FROM CART_PRODUCTS
+        """
+    )
+    fun getCartSummary(): Observable<CartSummary>
+
+    /**
+     * Writes quantity and total in one statement, so that no query sees the new quantity beside
+     * the old total. CartRepository runs [changeTotal] with it, which stores the same total again.
+     */
+    @Query("UPDATE CART_PRODUCTS SET quantity = :quantity, total = price * :quantity WHERE id = :id")
     fun changeQuantity(quantity: Int, id: Int): Completable
 
-    /** Keeps a line's total at its price times its new quantity. */
+    /**
+     * Sets only a line's total, to its price times the given quantity. [changeQuantity] already
+     * does this for the quantity it stores.
+     */
     @Query("UPDATE CART_PRODUCTS SET total = price * :quantity WHERE id = :id")
     fun changeTotal(quantity: Int, id: Int): Completable
 
